Switching between closure tasks is fragile. Each new task fragment is stacked into the closure container on top of the earlier ones, which stay alive underneath. Tasks with the same label then make the tag lookup after recreation ambiguous. A task that arrives after the activity has saved its state, for example while it is in the background, makes the commit throw and crashes the flow. Starting a task should leave exactly one task fragment in the container. A task that arrives while the activity cannot change fragments should be shown once it resumes, not crash.

Today startTask creates the fragment through createTaskFragment and stores it in currentTask. It then opens a transaction and calls add on R.id.closure_cntFragment, tagged with currentTask.getLabel(), and ends with a plain commit(). The comment above it notes that the fragment is added, not swapped in with replace. Nothing ever removes the previous task fragment. After two tasks, the container holds both fragments. The earlier one stays added and resumed, keeps its views in the hierarchy under the new one, and keeps getting lifecycle calls. It is also no longer the fragment that getCurrentTask hands to the presenter.

For example, if the presenter starts a task labelled "A" and then one labelled "B", the present code leaves A and B both added to the container, with B drawn above A. If both tasks come from the same fragment class and share a label, two fragments carry the same tag. restoreTask then relies on findFragmentByTag to pick one after recreation, which is not something the code controls. Once the new code runs, starting B replaces A, so the container holds only B and the tag lookup has a single candidate.

The second weakness is the plain commit(). The presenter gets a main and a background DefaultTaskProvider. Its callbacks, including startTask, probably arrive some time after the work they wait on, and the user may have left the screen by then. If startTask runs after onSaveInstanceState, commit() throws IllegalStateException and the closure flow crashes. commitAllowingStateLoss would hide the crash. But the fragment manager would then have saved state that knows nothing of the new task, and the task would silently vanish on recreation. Deferring the transaction until the activity can commit again is the safer behaviour.

I track the window myself with a boolean, stateSaved. It is set in onSaveInstanceState and cleared in onResumeFragments. I do not ask the fragment manager whether its state is saved, because I do not want to depend on the support library version offering that query. onResumeFragments is the FragmentActivity hook that runs once the fragment manager is back to normal after a resume, so it is the natural place both to clear the flag and to run a deferred task. The flag may stay set a little longer than needed, between onStart and onResume. Deferring in that short stretch is harmless.

For the deferred task I keep a second field, pendingTask, holding the created fragment rather than the HintTask. I do not know whether HintTask can be parcelled, and I want getCurrentTask to behave as it does now. startTask still creates the fragment immediately and assigns currentTask before anything else. So a presenter that calls getCurrentTask right after startTask gets the new fragment either way. Even today the fragment is not attached at that point, because commit() is asynchronous, so the presenter cannot expect more than that.

If startTask runs twice while the state is saved, only the later task matters. The presenter has already moved on, and showing the earlier one first would only make it flash up. pendingTask is simply overwritten, and a log line records that the earlier deferred task was dropped. This uses the same logger.info call the file already uses.

The transaction itself moves into a private showTask method, which both startTask and onResumeFragments use. showTask calls replace instead of add on the same container and with the same tag. replace removes every fragment in that container, not only the one currentTask pointed at. That matters after recreation: the fragment manager restores whatever fragments were added, and any task fragments stacked up before this change would still be there. A targeted remove of the previous currentTask would miss those leftovers, and after recreation it would miss a fragment restoreTask did not find, for example because no tag was stored. The container id is probably used only for task fragments, since the command bar is created separately through CommandBar.createForActivity. This still has to be checked in the layout before relying on replace clearing only tasks.

onSaveInstanceState needs one more adjustment. It stores currentTask.getLabel() under "taskName" so that restoreTask can find the fragment again. When currentTask is still pending, that fragment is not in the fragment manager. Storing its label would either find nothing or find an older committed fragment that happens to share the label, which is worse. So the label is stored only when currentTask is not the pending one. In that case restoreTask is not called on recreation and currentTask stays null, the same state the existing comment already allows for when no fragment carries the tag. The key "taskName" keeps its value, so saved state keeps its meaning.

That leads to the limitation of this approach. A deferred task lives only in memory. If the process or activity is destroyed while the task is still pending, it is not shown after recreation. Whether the presenter starts it again probably depends on how it restores itself from savedState in createPresenter, and that still has to be checked. It is still a clear improvement over crashing at the commit.

cancelTask and getActionState both end the activity with a result. If a task is pending at that moment, there is no point committing it into a finishing activity. Both now clear pendingTask before setResult and finish. A finishing activity probably never reaches onResumeFragments, but clearing the field makes the intent explicit and keeps a stale fragment from being committed in an odd lifecycle ordering.

The comments have to follow. The header comment says the activity carries out callbacks by adding task fragments, which becomes untrue, so it should say that each task fragment replaces the previous one and that late arrivals wait for the resume. The comment in startTask about add versus replace moves, reworded, to showTask. The onSaveInstanceState comment now refers to showTask for the tag and explains why a pending task's label is skipped. getCurrentTask gets a short note that it may return a fragment that is still waiting to be shown.

Callers see no difference in names or signatures. StopPickerLauncher still builds an Intent for ClosureActivity with the same extras. The ClosureHost methods keep their names and parameters. The visible differences are that one task fragment is shown at a time and that a late startTask no longer throws.

Tests should check three things. First, after two startTask calls on a resumed activity, the fragment manager has exactly one fragment in closure_cntFragment, and it is the second one. Second, calling startTask after onSaveInstanceState neither throws nor adds a fragment, and after the activity resumes, the fragment appears with its label as tag. Third, two calls in that window show only the later fragment, and a cancelTask in that window finishes with RESULT_OK without committing anything. A recreation test should confirm that restoreTask still finds the committed fragment by its saved label.

@@ -1,9 +1,11 @@
 /*
  * Hosts the closure flow as an activity. It builds a ClosureFragmentPresenter from the "stopIds"
  * extra and forwards back presses and command-bar taps to it. It carries out the presenter's
- * callbacks by adding task fragments, showing or hiding the action bar, and finishing with a
- * result. The current task fragment is kept in currentTask, and its label is saved so the same
- * fragment can be found again after recreation.
+ * callbacks by showing task fragments, showing or hiding the action bar, and finishing with a
+ * result. Each task fragment replaces the previous one in the closure container; a task that
+ * arrives after the state has been saved is held back and shown once the activity resumes. The
+ * current task fragment is kept in currentTask, and its label is saved so the same fragment can
+ * be found again after recreation.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
 {
     private CommandBar buttonsController;
     private ScanCallbacks currentTask;
+    // A task fragment created while the fragment manager's state was already saved; it is shown
+    // from onResumeFragments, because committing it earlier would throw. Null when nothing waits.
+    private ScanCallbacks pendingTask;
+    // Set in onSaveInstanceState and cleared in onResumeFragments, bracketing the time in which
+    // no fragment transaction may be committed.
+    private boolean stateSaved;
 
     @Override
     protected NavigationPresenter createPresenter(Bundle savedState)
@@ -52,17 +60,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The label is also the fragment tag used in startTask, which lets restoreTask find the
-        // same fragment.
-        if (currentTask != null) {outState.putString("taskName", currentTask.getLabel());}
+        // From here until onResumeFragments no transaction may be committed, so startTask has to
+        // hold new tasks back.
+        stateSaved = true;
+        // The label is also the fragment tag used in showTask, which lets restoreTask find the
+        // same fragment. A task that is still pending is not in the fragment manager, so its
+        // label is not stored: another fragment with the same tag could be found instead.
+        if (currentTask != null && currentTask != pendingTask) {outState.putString("taskName", currentTask.getLabel());}
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingTask != null) {
+            ScanCallbacks task = pendingTask;
+            pendingTask = null;
+            logger.info("Showing deferred task {}.", task.getLabel());
+            showTask(task);
+        }
+    }
+
+    @Override
     public void cancelTask()
     {
         // ClosurePresenter.cancel reaches this when the final tasks are done or none were found;
-        // the activity ends with RESULT_OK.
+        // the activity ends with RESULT_OK. A task still waiting to be shown is dropped.
+        pendingTask = null;
         setResult(RESULT_OK);
         finish();
     }
@@ -71,7 +97,8 @@
     public void getActionState()
     {
         // ClosurePresenter.finish reaches this when the user backs out before the first task or a
-        // load fails; the activity ends with RESULT_CANCELED.
+        // load fails; the activity ends with RESULT_CANCELED. A task still waiting is dropped.
+        pendingTask = null;
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -79,15 +106,36 @@
     @Override
     public void startTask(HintTask task)
     {
-        // The new fragment is added to the closure container, not swapped in with replace, and is
-        // tagged with its label.
-        currentTask = createTaskFragment(task);
+        // The fragment is created at once so getCurrentTask returns it straight away; only the
+        // transaction waits when the state has already been saved.
+        ScanCallbacks fragment = createTaskFragment(task);
+        currentTask = fragment;
         logger.info("Starting task {}.", task);
+        if (stateSaved) {
+            // Only the latest task matters; an earlier one that never got shown is replaced.
+            if (pendingTask != null) {
+                logger.info("Dropping deferred task {}.", pendingTask.getLabel());
+            }
+            pendingTask = fragment;
+            logger.info("Deferring task {} until the activity resumes.", fragment.getLabel());
+            return;
+        }
+        showTask(fragment);
+    }
+
+    private void showTask(ScanCallbacks task)
+    {
+        // The fragment replaces whatever the closure container holds, so earlier task fragments,
+        // including ones the fragment manager restored after recreation, are removed instead of
+        // staying underneath. It is tagged with its label.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.closure_cntFragment, (Fragment) currentTask, currentTask.getLabel());
+        transaction.replace(R.id.closure_cntFragment, (Fragment) task, task.getLabel());
         transaction.commit();
     }
 
+    /**
+     * May return a fragment that is still waiting to be shown until the activity resumes.
+     */
     @Override
     public ScanCallbacks getCurrentTask()
     {
